The password keyboard ignores any selection in the field. When part of the text is selected, a key press inserts the character next to the selection and leaves the selected text in place. The delete key removes the single character before the selection instead of the selected text. A backwards selection makes both act at the wrong end.

Typing should replace the selection and leave the cursor just after the new character. Delete should remove the selection, or one character when there is only a cursor. A field with no cursor at all should take typed text at its end rather than its start.

Today `type` reads `editText.getSelectionStart()`, clamps it to at least 0 with `Math.max`, and calls `insert` at that index. The delete key's lambda also reads only `getSelectionStart()`. When that index is above 0 it deletes the one character before it. Neither path asks for `getSelectionEnd()`. So the keyboard behaves as if the field only ever has a single caret. Users of a password field do select text, by long press or by select-all, to wipe a mistyped password. With this keyboard, those selections do nothing useful.

Take the field holding "abcdef" with "cd" selected, start 2 and end 4. Pressing "x" inserts at 2 and gives "abxcdef". The selection spans are point spans sitting at the insertion point, so they probably slide along, and "cd" stays selected after the new character. Pressing delete in the same state removes index 1, the "b", and gives "acdef", with "cd" still selected. A user expects "abxef" with the cursor after the x, and "abef" with the cursor at 2.

There is a second, quieter problem. A selection made by dragging backwards has its start index after its end. As far as I know, `getSelectionStart()` then returns the larger number. With start 4 and end 2 on "abcdef", typing inserts at 4 and delete removes the "d" at index 3. So the keys act at whichever end the user started dragging from, not at the front of the range. Any fix has to order the two ends before using them.

The third case is a field with no selection at all, where `getSelectionStart()` is -1. `type` clamps that to 0 and puts the character at the front of the text. The delete lambda skips the removal because -1 is not above 0. A typed password growing backwards from the front is surprising. Appending at the end is what a system keyboard would effectively do once it gives the field a cursor. I fold this into the same fix: with no cursor, the working range is the end of the text. Delete then removes the last character there.

I want one small private helper that reads both ends, orders them with `Math.min` and `Math.max`, and falls back to the text length when either is negative. It returns the pair as an `int[]` so that `type` and delete see the same range. I considered keeping the delete code inline in the lambda. But it grows to a branch between "remove the range" and "remove one character", and it needs the same range logic as `type`. So I move it into a private `delete()` method, and the key's listener just calls it. The "删除" label, the other keys and the rows stay as they are.

For typing, `Editable.replace(start, end, c)` does the whole job in one call. An empty range makes it a plain insert at the caret, and a non-empty range swaps the selection out. I then place the cursor explicitly with `editText.setSelection`. I don't rely on how the builder moves the selection spans during a replace that covers them. The cursor offset needs care. A field may carry an `InputFilter` such as a maximum length, and `replace` runs filters. The replacement can then come out shorter than `c`, or empty. So I don't use `start + c.length()`. I note the length the text keeps outside the range before the call. After it, the number of characters actually inserted is the new length minus that. The cursor goes to the range start plus that count, which is never past the end of the text.

For delete, a non-empty range is removed with `delete(start, end)`. Both selection spans then collapse onto the start, which is exactly where the cursor should rest. An empty range above 0 removes the one character before it, as today. An empty range at 0 does nothing, also as today. I don't set the cursor by hand here. Deleting text that contains or borders the point spans already leaves them at the right place. In the no-cursor case the field simply stays without one, which is harmless.

What callers see is small. The touch listener still calls `show` with the touched field, and the settings screen still uses the builder the same way. No public signature changes. The only added import is `android.text.Editable`, for the local variables in `type` and `delete`. The comment on `show` gets a sentence saying that keys replace any selection in the field. That is now part of what the method promises.

With the new lines, "abcdef" with 2..4 selected gives "abxef" with the cursor at 3 when "x" is pressed, and "abef" with the cursor at 2 on delete. The backwards selection 4..2 gives the same two results, because the helper orders the ends. An empty field with no cursor gets "x" at index 0 and a cursor at 1. A field "ab" with no cursor gets "abx" rather than "xab".

A test should pin these cases: forward and backward selections for both a letter key and delete, and a caret with no selection, where behaviour must match today's except for cursor placement. It should cover a field with no cursor, both typing and deleting, and a field with a length filter that is already full. There, typing over a selection must replace the selection and leave the cursor just after the new character without throwing from `setSelection`. The case key should be checked too. After "Aa", the letter keys' text is upper case, and that text goes through the same replace path unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,7 @@
         }
         LinearLayout line = new LinearLayout(activity);
         addKey(line, "Aa", v -> setUpper(!upper));
-        addKey(line, "删除", v -> {
-            int at = editText.getSelectionStart();
-            if (at > 0) editText.getText().delete(at - 1, at);
-        });
+        addKey(line, "删除", v -> delete());
         addKey(line, "完成", v -> hide());
         keys.addView(line);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(keys,
@@ -71,11 +69,33 @@
     }
 
     private void type(CharSequence c) {
-        int at = Math.max(editText.getSelectionStart(), 0);
-        editText.getText().insert(at, c);
+        Editable text = editText.getText();
+        int[] range = selection();
+        int kept = text.length() - (range[1] - range[0]);
+        text.replace(range[0], range[1], c);
+        editText.setSelection(range[0] + text.length() - kept);
     }
 
-    /** Types into this field from now on, in place of the system input method. */
+    private void delete() {
+        Editable text = editText.getText();
+        int[] range = selection();
+        if (range[0] < range[1]) {
+            text.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            text.delete(range[0] - 1, range[0]);
+        }
+    }
+
+    /** The selected range of the field with its ends in order, or the end of the text when it has no cursor. */
+    private int[] selection() {
+        int length = editText.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) return new int[]{length, length};
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /** Types into this field from now on, in place of the system input method; keys replace any selection in it. */
     public void show(EditText editText) {
         this.editText = editText;
         editText.setShowSoftInputOnFocus(false);
